A follow-up question can only be read one choice at a time, through a count and an unchecked index. There is no way to answer by picking one of the offered choices. Every caller has to write its own loop, keep count and text in step, and decide alone whether an index is valid. Nothing stops an out-of-range index from reaching native code.

The class should offer these directly:
- read every choice at once;
- tell whether the question offers choices at all or expects free text;
- find which offered choice a typed answer matches;
- answer by choice index, rejecting an invalid index clearly.

A released question must keep behaving as an empty one.

This class wraps a native follow-up question held in the pointer `mc`. Each public method except `getNativePtr()` and `release()` follows the same pattern. It returns an empty result when `mc` is 0. Otherwise it calls a static native method and wraps any `WDJNIException` in a `DelegatingException`. Reading the question today takes three separate calls: `getQuestionText()`, `getChoiceCount()` and `getChoiceText(int)`. The only way to answer is `setUserChoiceText(String)`, which sends any string, with null turned into an empty string.

The weak spot sits next to `getChoiceText`. Its comment says plainly that `pi` is not range-checked, and that valid indexes are expected to be below `getChoiceCount()`. The index goes straight to `jniGetChoiceText( mc , pi )`, and what native code does with index 3 on a three-choice question is not defined here. So the burden of bounds checking falls on every caller.

There is also no way to answer by selecting a choice. A chat UI that shows the choices as buttons naturally knows which button index was tapped. To answer, it must fetch that choice's text again and pass it to `setUserChoiceText`. Nothing guarantees that the string sent back is one the question actually offered.

I want four capabilities on the class itself:
- Read every choice as an array.
- Tell whether any choices are offered.
- Find the index of the choice matching a typed answer.
- Answer by index with a real bounds check.

These all rest on the existing natives `jniGetNbChoices`, `jniGetChoiceText` and `jniSetUserChoiceText`. No new native entry points are needed, which matters because the native side is shared and I should not grow its surface for what is pure convenience on the Java side.

Reading all choices becomes a method returning `String[]`. When `mc` is 0 it returns an empty array, matching how the other getters return "" or 0 rather than null. Otherwise it reads the count once. If the count is zero or negative it returns an empty array. Otherwise it fills an array of exactly that length by calling `jniGetChoiceText` for each index from 0 to count minus one. Because the loop is bounded by the count it just read, the array can never index past what native code reported. Any individual null text is stored as "". Native code probably never returns null, but callers iterating the array should not have to think about it. A `WDJNIException` anywhere in the loop is wrapped exactly like the other methods do.

I considered building the array from the public `getChoiceCount()` and `getChoiceText()` instead of the natives. That would repeat the `mc == 0` check on every element and re-wrap exceptions per call for no benefit. One try block around the native calls reads more like the rest of the file.

Telling whether choices exist is just `getChoiceCount() > 0`. It is worth naming, because it answers the real question a UI asks: show buttons or show a text field. Through `getChoiceCount()` it inherits the released-question rule and returns false when `mc` is 0.

Matching a typed answer to a choice returns an index, or -1 when nothing matches, including when the text is null. The comparison trims both sides and ignores case. That suits the use: a user typing " non " in reply to choices "Oui", "Non", "Peut-être" clearly means the choice at index 1. An exact match would miss it. It works on the array from `getChoices()`, whose elements are never null, so `trim()` is safe. On a released question the array is empty and the result is -1.

Answering by index is the part that adds the missing check. When `mc` is 0 it returns without doing anything, like `cancel()` and `setUserChoiceText()`. Otherwise it reads the count. If `pi < 0 || pi >= nb`, it throws an `IndexOutOfBoundsException` with a message naming the index and the count. For valid indexes it reads that choice's text and sends it through `jniSetUserChoiceText`, again mapping null to "".

I use a runtime `IndexOutOfBoundsException` rather than `DelegatingException`. A bad index is a caller bug, not a native failure, and `DelegatingException` is only ever built around a `WDJNIException` in this file. The declared `throws DelegatingException` stays for the native calls.

Two concrete cases show the difference. Take a question offering "Oui", "Non" and "Peut-être". Today a caller that wants to answer with index 3 calls `getChoiceText(3)`, which hands 3 to native code unchecked. With the new method the call throws `IndexOutOfBoundsException` with the text "Indice de choix 3 hors limites (3 choix proposés)", and nothing reaches native code beyond the count query. Answering with index 1 on the same question sends "Non" through `jniSetUserChoiceText`, exactly what `setUserChoiceText("Non")` sends today. So both routes produce the same native call for a valid choice.

I leave `getChoiceText`, `getQuestionText`, `getChoiceCount`, `cancel`, `setUserChoiceText`, `getNativePtr` and `release` untouched. Code that builds `new WDFollowUpQuestion(...)` and passes it around keeps compiling and behaving as it does. Only comments need care:
- The comment on `getChoiceText` should point readers to the checked alternatives instead of only warning them.
- The class comment should say how choices are read and answered.
- The field comment on `mc` says 0 makes every getter return an empty result. That stays true for the array and the boolean, but the index lookup returns -1, so the comment should say so explicitly.

The edge cases are mostly about the count and the release state.
- A count of 0 gives an empty array, false for the choices check, -1 from the lookup, and makes every index out of range when answering.
- A negative count, if native code ever reported one, is treated the same as 0 in the array method. When answering, every index fails the `pi < 0 || pi >= nb` test.
- After `release()`, `mc` is 0, and all four new methods return their empty results or do nothing without touching native code.

Tests should pin these down with a stubbed question where that is practical:
- The array's length equals the count, in index order.
- A null choice text appears as "".
- The lookup finds " non " at index 1 and returns -1 for null and for "Peut-etre" with no accent.
- Indexes -1 and 3 throw when answering a three-choice question, and indexes 0 to 2 send the matching text.
- All four methods on a released question return an empty array, false and -1, and do nothing.

@@ -8,13 +8,17 @@
 
 /**
  * Représente une question de suivi afin d'orienter la réponse de l'IA
+ *
+ * La question peut proposer une liste de choix : on peut alors les lire en une fois avec getChoices()
+ * et répondre par l'indice du choix avec setUserChoice(int). Sans choix proposé (hasChoices() faux),
+ * la réponse est libre et s'envoie avec setUserChoiceText(String).
  */
 public class WDFollowUpQuestion
 {
 
 	/**
-	 * Native pointer of the question. 0 makes every getter return an empty result and every action
-	 * a no-op.
+	 * Native pointer of the question. 0 makes every getter return an empty result (an empty array,
+	 * false, or -1 for indexOfChoice) and every action a no-op.
 	 */
 	public long mc;
 	
@@ -29,6 +33,7 @@
 	private static native String jniGetChoiceText(long ml, int pi) throws WDJNIException;
 	/**
 	 * pi is not range-checked here. Valid indexes are expected to be below getChoiceCount().
+	 * Use getChoices() to read every choice, or setUserChoice(int) to answer with a checked index.
 	 */
 	public String getChoiceText( int pi ) throws DelegatingException
 	{
@@ -37,6 +42,30 @@
 			return "";
 		try	{
 			return jniGetChoiceText( mc , pi );
+		}	catch(WDJNIException e)	{
+			throw new DelegatingException( e );
+		}
+	}
+
+	/**
+	 * Retourne tous les choix proposés à l'utilisateur, dans l'ordre des indices.
+	 * A released question yields an empty array, never null. A null choice text is returned as "".
+	 */
+	public String[] getChoices() throws DelegatingException
+	{
+		if( mc == 0 )
+			return new String[0];
+		try	{
+			final int nb = jniGetNbChoices( mc );
+			if( nb <= 0 )
+				return new String[0];
+			final String[] choices = new String[nb];
+			for( int i = 0 ; i < nb ; i++ )
+			{
+				final String s = jniGetChoiceText( mc , i );
+				choices[i] = ( s == null ? "" : s );
+			}
+			return choices;
 		}	catch(WDJNIException e)	{
 			throw new DelegatingException( e );
 		}
@@ -75,6 +104,32 @@
 	}
 
 	/**
+	 * Indique si la question propose des choix. Sans choix, la réponse attendue est un texte libre.
+	 */
+	public boolean hasChoices() throws DelegatingException
+	{
+		return getChoiceCount() > 0;
+	}
+
+	/**
+	 * Retourne l'indice du choix correspondant au texte donné, ou -1 s'il n'y en a pas.
+	 * The comparison ignores case and leading/trailing spaces. A null text yields -1.
+	 */
+	public int indexOfChoice( String texte ) throws DelegatingException
+	{
+		if( texte == null )
+			return -1;
+		final String cherche = texte.trim();
+		final String[] choices = getChoices();
+		for( int i = 0 ; i < choices.length ; i++ )
+		{
+			if( choices[i].trim().equalsIgnoreCase( cherche ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Annule la question du LLM
 	 */
 	private static native void jniCancel( long ml ) throws WDJNIException;
@@ -101,6 +156,25 @@
 		try	{
 			// A null answer is sent as an empty string, so native code never receives null.
 			jniSetUserChoiceText( mc , ( texte == null ? "" : texte ) );
+		}	catch(WDJNIException e)	{
+			throw new DelegatingException( e );
+		}
+	}
+
+	/**
+	 * Envoie au LLM le choix proposé d'indice pi.
+	 * Throws IndexOutOfBoundsException when pi is negative or not below getChoiceCount().
+	 */
+	public void setUserChoice( int pi ) throws DelegatingException
+	{
+		if( mc == 0 )
+			return;
+		try	{
+			final int nb = jniGetNbChoices( mc );
+			if( pi < 0 || pi >= nb )
+				throw new IndexOutOfBoundsException( "Indice de choix " + pi + " hors limites (" + nb + " choix proposés)" );
+			final String s = jniGetChoiceText( mc , pi );
+			jniSetUserChoiceText( mc , ( s == null ? "" : s ) );
 		}	catch(WDJNIException e)	{
 			throw new DelegatingException( e );
 		}
